A health task that is completed while the backend is unreachable can become incomplete again at the next refresh. The refreshed list is requested before the waiting completions are sent, so it can still show those tasks as open. It is then stored over the local copies and marked as synced. If sending fails, the completion is lost for good, and a cache flush drops waiting completions as well. A waiting completion should survive every refresh, in storage and in the returned list, until the backend has it. Tasks the backend already reports as complete should be taken as sent.

A completion that never reached the backend exists only as a local row: status `COMPLETE`, `isSync` false, and the operations in `taskOperations`. `SelfReportMedicationService` passes `true` as the last argument of `completeTask`, so medication reports are the likely source of such rows. That row is the only record of what the user did, so anything that overwrites it before it is sent loses data.

The fetch does overwrite it. `syncTasks()` runs at the top of the second `try`, when `response` is already in hand. The list inside `response` therefore describes the backend as it was before the waiting completions were sent. The code then sets `isSync = true` on every task in that list and passes the list to `taskDao.insertAll`. I expect that insert to replace rows with the same id, since the cache could not refresh otherwise, but the DAO should be checked. Even without the insert, the returned body shows the old state.

Take a health task `t1`, completed offline and stored as `COMPLETE` with `isSync` false. The fetch returns `t1` as not complete, and only then does the sync send it. If the send succeeds, the cache still ends up with the older, incomplete `t1`. If the send fails, the result is worse: `t1` is stored as incomplete with `isSync` true, so no later sync picks it up.

The first half of the fix is the order. I call `syncTasks()` at the start of the first `try`, before the request is built, so the list that comes back should already include whatever was just accepted. An exception from the sync still leads to the local fallback, as it does today from the second `try`. The sync still runs whatever status the task request later gets. The cost is that waiting completions are now tried even when the task request itself then fails, which can delay the fallback if the device reports a connection but the backend does not answer. I accept that, because fetching first and patching the list afterwards would need extra handling for the completions that had just succeeded.

Order alone does not cover a failed send, an offline return from `syncTasks()`, or a completion made while the request is in flight. So just before storing I read the waiting health tasks again and carry each one over to the server task with the same `taskId`. I read them at that point, rather than having `syncTasks()` return its leftovers, because that also catches the completion made during the request. Both reads go through one helper, `getPendingHealthTasks`, which keeps the existing `isHealth()` filter, so what is protected is exactly what the sync would send.

For the carry-over I change the server objects in place instead of dropping them from the list or swapping in the local rows. These are the same objects that the body returns, so the cache and the caller agree, and the other server fields stay fresh. A waiting task needs the same three fields that `markTaskAsCompleteInDisk` already sets, so I move those assignments into `markCompletionPending` and use it in both places. With the failed send from before, `t1` is now stored and returned as `COMPLETE`, with `isSync` false and its operations intact, and the next sync tries again.

There is one exception. If the server copy is already `COMPLETE`, for instance because the send arrived but its reply was lost, I leave it as the backend sent it, with `isSync` true. The waiting state ends there, and the task is not sent again and again.

The flush needs its own step. `taskDao.deleteAll()` empties the table, so a waiting task `t2` from yesterday disappears when a flushing fetch returns only today's tasks. I read the waiting tasks before the delete and afterwards reinsert those whose ids are missing from the server list. With a server list of only `t1`, `t2` goes back with its flag and operations, while `t1` comes from the server list. I filter by id so that a local row never competes with a server row. The delete and the inserts are still separate calls, so a database failure between them could still lose rows, as it can lose the cache today.

The daily and bonus tasks updated in `markTaskAsCompleteInDisk` are also stored with `isSync` false. They should not count as health tasks, because the sync only retries health tasks, so a refresh still replaces them with the backend's view.

Tests should pin down four cases with a fake service: a successful send, where the completion call comes before the task request; a failed send, where `t1` stays `COMPLETE`, unsynced and with its operations in both the database and the response; a server copy that is already complete, which ends up synced; and a flush, where `t2` survives but ordinary cached tasks outside the list do not.

@@ -221,6 +221,11 @@
         // or network errors go to the local fallback before any response exists.
         var response: Response<ApiResponse<List<TaskModel>>>
         try {
+            // Pending health completions are pushed before the tasks are requested, so the returned
+            // list can already include them. Anything it throws lands in the catch below and the
+            // local fallback.
+            syncTasks()
+
             // Build request params
             val params = HashMap<String, String>()
             // Task types are sent as a separate list argument, not as entries in the params map.
@@ -251,10 +256,6 @@
 
 
         return try {
-            // Runs on every fetch that got a response, before the status is checked, so pending
-            // health completions are pushed even on a 401. Anything it throws lands in the catch
-            // below and the local fallback.
-            syncTasks()
             if (!response.isSuccessful) {
                 // An authorization failure never falls back to cached data.
                 if (response.code() == 401) {
@@ -313,12 +314,20 @@
 
             response.body()?.data?.let {
                 try {
-                    // Server copies are marked synced before they are stored. A flush deletes the
-                    // whole table, and only when the body has data.
+                    // Server copies are marked synced before they are stored, except where a local
+                    // completion is still waiting to be sent.
                     it.forEach { task -> task.isSync = true }
 
+                    // Read before the flush, which deletes the whole table.
+                    val pendingTasks = getPendingHealthTasks()
+                    keepPendingCompletions(it, pendingTasks)
+
+                    // A flush only happens when the body has data. Pending tasks missing from the
+                    // server list are put back, so a later sync can still send them.
                     if (shouldFlushCache) {
+                        val serverTaskIds = it.map { task -> task.taskId }.toSet()
                         taskDao.deleteAll()
+                        taskDao.insertAll(pendingTasks.filter { task -> task.taskId !in serverTaskIds })
                     }
 
                     // A database failure here is ignored and the server body is still returned.
@@ -429,12 +438,46 @@
     }
 
     /**
+     * Retrieves the health tasks whose completion the backend has not accepted yet.
+     */
+    private suspend fun getPendingHealthTasks(): List<TaskModel> =
+        taskDao.getUnsyncTasks().filter { it.type.isHealth() }
+
+    /**
+     * Carries the completions of [pendingTasks] over to the matching [serverTasks]. A task that the
+     * backend already reports as complete is left as it was received.
+     */
+    private fun keepPendingCompletions(serverTasks: List<TaskModel>, pendingTasks: List<TaskModel>) {
+        val pendingById = pendingTasks.associateBy { it.taskId }
+        serverTasks.filter { it.status != TaskStatus.COMPLETE }.forEach { task ->
+            pendingById[task.taskId]?.let { pending ->
+                markCompletionPending(
+                    task,
+                    pending.taskOperations ?: emptyList<MappableOperation<TaskActionModel>>()
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the [task] as complete with the [taskActions] still to be sent to the backend.
+     */
+    private fun markCompletionPending(
+        task: TaskModel,
+        taskActions: List<MappableOperation<TaskActionModel>>
+    ) {
+        task.status = TaskStatus.COMPLETE
+        task.isSync = false
+        task.taskOperations = taskActions
+    }
+
+    /**
      * Attempts to sync unsynced tasks in the local DB.
      */
     private suspend fun syncTasks() {
         // Only health tasks are retried here. They are read before the connectivity check, and
         // nothing is sent while offline.
-        val unsyncedTasks = taskDao.getUnsyncTasks().filter { it.type.isHealth() }
+        val unsyncedTasks = getPendingHealthTasks()
         // Connection is enabled
         // It is only retrying health tasks
         if (!systemResourceProvider.hasInternetConnection()) return
@@ -689,11 +732,7 @@
 
         // An unknown taskId updates nothing and returns a success response with null data.
         val task = taskDao.findById(taskId)
-        task?.apply {
-            status = TaskStatus.COMPLETE
-            isSync = false
-            taskOperations = taskActions
-        }
+        task?.let { markCompletionPending(it, taskActions) }
         Timber.d("Updating task in the local db: $task")
 
         task?.let {
